The ranking header keeps a tap target alive after its slot has gone vacant. When a refresh returns fewer than three fans, the freed slots show the numbered picture, "虚位以待" and "-", yet tapping the picture still opens the profile of whoever held that place before. A vacant place should do nothing when tapped.

The header code also spells out every list length separately, repeating the same slot handling each time, which is how this went unnoticed. Please rework it so each of the three places is decided once, with filled places looking and behaving as they do today.

The header has three fixed slots, and bindRankItems fills them from a list in rank order. At present it does so by branching on the whole list length: one branch for an empty list, one each for one, two and three entries, and a last one for anything longer. Each branch but the last restates what every slot should look like, so slot one is described in four places and slot two and slot three likewise.

The fault is in what a vacant slot gets. Wherever the present code empties a slot it does four things: it loads the numbered drawable, sets the name to "虚位以待", sets the heart text to "-" and hides the fans layout. None of these touches the click listener. A filled slot, on the other hand, gets a listener on its head image that launches HnUserHomeActivity for the user at that position. Once installed, that listener survives every later binding that leaves the slot empty.

Take a header first bound with three users, A, B and C, and then bound again with only A and B. Under the present lines the second call enters the branch for two entries. The third picture goes back to icon_fans_group_rank_no_3 and its name reads "虚位以待", but the listener from the first call is still attached and still refers to the first list. A tap on the placeholder reads data[2].user_id from that old list and opens C's profile.

The empty list shows the same thing more starkly. If the header held only A and the next list is empty, all three slots show placeholders, and the first one still leads to A. The user sees a vacant first place and lands on a profile the ranking no longer contains.

This is easy to reach, because the header is bound again whenever fresh first-page data comes in. The rank activity also calls getData on this fragment itself, so rebinding does not depend only on the user pulling the list. A ranking that shrinks between two such loads is all that is needed.

The smallest remedy would be to clear the listener in each place that writes placeholders. There are six such groups of lines: three in the empty branch, two in the branch for one entry and one in the branch for two. Adding the same statements six times would work, but it would deepen the repetition that let the listener be forgotten in the first place, and the next addition to a vacant slot would run the same risk.

So I turn the question round. Instead of asking how long the list is and then describing three slots, I ask for each slot whether it has an entry. Slot one is cleared when the size is below 1 and filled otherwise, slot two is cleared below 2, and slot three below 3. The three decisions are independent and stand one after another, so each slot has exactly one place that fills it and one that empties it.

Emptying goes into a private helper, clearRankSlot, which takes the image, the two labels, the fans layout and the drawable for that position. It writes the same placeholder content as now, with the same texts and the same numbered drawables, and also removes the listener. All three slots go through it, so the rule for a vacant place lives in one function.

Setting the listener to null is not quite enough by itself. On Android, setOnClickListener makes a view clickable even when it is given null, so the picture would still swallow the touch and could show pressed feedback. I therefore set isClickable to false right after it, and the order matters. When the slot is filled again, installing a new listener makes the view clickable once more, so the filling code needs nothing extra.

For filling I keep one copy of the existing lines per slot and drop the others. The copies I drop for slots one and two do the same work as the ones that remain: load the avatar, install the guarded listener, set nickname, fans value and group name, then the level. The check of more than 1000 ms against the last click time stays as it is. I considered folding the filling into a shared function too, but that part has no fault, and leaving it in place keeps the risk confined to the vacant side.

Running the first example through the new lines: with A, B and C all three conditions are false and all three slots are filled. With A and B the size is 2, so slots one and two are filled again and slot three goes to clearRankSlot. Its picture, name and heart text match today's, but a tap does nothing. With an empty list every slot is cleared, and the picture that led to A is inert.

The last branch, for more than three entries, leaves the slots untouched and hides the empty view. According to the comment on the function, both callers pass at most three entries, so it is not reached. With independent decisions a longer list would simply fill the slots from its first three entries, which is more sensible than keeping stale ones. That leaves bindRankItems with no business with emptyViewLayout, whose visibility is then up to requestSuccess alone, and I correct the comment on that field to say so. The function's own comment also has to mention where vacant slots go.

The early return when mActivity is null stays ahead of everything, so a detached fragment still leaves the header alone. The helper uses safe calls on its view parameters because the header fields are nullable, as the present placeholder lines do. The activity captured at the top is still what the listeners launch from.

A test should bind three entries, then two, and check that the third picture has no click listener, is not clickable and sits beside "虚位以待" and "-". It should do the same going from one entry to none. It is also worth going back up from two entries to three and checking that the third picture responds and opens the new user's profile, since that proves clearing a slot does not disable it for good. Lists of zero to three entries together cover both sides of each of the three conditions.

@@ -274,8 +274,8 @@
     private var fans3Layout: RelativeLayout? = null
 
     /**
-     * This empty view belongs to the header, not to the adapter, so requestSuccess and
-     * bindRankItems set its visibility explicitly.
+     * This empty view belongs to the header, not to the adapter, so requestSuccess sets its
+     * visibility explicitly.
      */
     private var emptyViewLayout: LinearLayout? = null
     /**
@@ -323,8 +323,8 @@
 
     /**
      * Fills the three header slots from at most three entries in rank order: slot n takes
-     * data[n-1] when present. Every slot without an entry is reset to its numbered drawable, the
-     * fixed name text, "-" and a hidden fans layout. Both callers in this file pass at most three
+     * data[n-1] when present. Every slot without an entry is handed to clearRankSlot, so a tap
+     * there never leads to an earlier occupant. Both callers in this file pass at most three
      * entries.
      */
     private fun bindRankItems(data: List<HnWelviLioRankModel.DBean.ListBean>, groupName: String) {
@@ -333,20 +333,9 @@
         val activity = mActivity ?: return
         // For an empty list all three slots show their placeholders, and requestSuccess shows the
         // empty view in this case.
-        if (data.size <= 0) {
-            head1Image?.loadResourceSized(R.drawable.icon_fans_group_rank_no_1)
-            name1TextView?.text = "虚位以待"
-            heart1TextView?.text = "-"
-            fans1Layout?.setVisible(false)
-            head2Image?.loadResourceSized(R.drawable.icon_fans_group_rank_no_2)
-            name2TextView?.text = "虚位以待"
-            heart2TextView?.text = "-"
-            fans2Layout?.setVisible(false)
-            head3Image?.loadResourceSized(R.drawable.icon_fans_group_rank_no_3)
-            name3TextView?.text = "虚位以待"
-            heart3TextView?.text = "-"
-            fans3Layout?.setVisible(false)
-        } else if (data.size == 1) {
+        if (data.size < 1) {
+            clearRankSlot(head1Image, name1TextView, heart1TextView, fans1Layout, R.drawable.icon_fans_group_rank_no_1)
+        } else {
             head1Image?.let { image ->
                 image.loadUrlWithFailureIcon(data[0].user_avatar)
                 image.setOnClickListener {
@@ -368,31 +357,10 @@
             // then sets the label text to that level as a string.
             fans1Layout?.let { LevelIconUtils.showFansLevel(it, fansLevel1TextView, data[0].user_group_level) }
             fansLevel1TextView?.text = "${data[0].user_group_level}"
-            head2Image?.loadResourceSized(R.drawable.icon_fans_group_rank_no_2)
-            name2TextView?.text = "虚位以待"
-            heart2TextView?.text = "-"
-            fans2Layout?.setVisible(false)
-            head3Image?.loadResourceSized(R.drawable.icon_fans_group_rank_no_3)
-            name3TextView?.text = "虚位以待"
-            heart3TextView?.text = "-"
-            fans3Layout?.setVisible(false)
-        } else if (data.size == 2) {
-            head1Image?.let { image ->
-                image.loadUrlWithFailureIcon(data[0].user_avatar)
-                image.setOnClickListener {
-                    // 1秒内防重复点击
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - image.getLastClickTime() > 1000L || image is Checkable) {
-                        image.setLastClickTime(currentTimeMillis)
-                        HnUserHomeActivity.launch(activity, data[0].user_id)
-                    }
-                }
-            }
-            name1TextView?.text = data[0].user_nickname
-            heart1TextView?.text = data[0].fans_value
-            fansName1TextView?.text = groupName
-            fans1Layout?.let { LevelIconUtils.showFansLevel(it, fansLevel1TextView, data[0].user_group_level) }
-            fansLevel1TextView?.text = "${data[0].user_group_level}"
+        }
+        if (data.size < 2) {
+            clearRankSlot(head2Image, name2TextView, heart2TextView, fans2Layout, R.drawable.icon_fans_group_rank_no_2)
+        } else {
             head2Image?.let { image ->
                 image.loadUrlWithFailureIcon(data[1].user_avatar)
                 image.setOnClickListener {
@@ -409,45 +377,10 @@
             fansName2TextView?.text = groupName
             fans2Layout?.let { LevelIconUtils.showFansLevel(it, fansLevel2TextView, data[1].user_group_level) }
             fansLevel2TextView?.text = "${data[1].user_group_level}"
-            head3Image?.loadResourceSized(R.drawable.icon_fans_group_rank_no_3)
-            name3TextView?.text = "虚位以待"
-            heart3TextView?.text = "-"
-            fans3Layout?.setVisible(false)
-        } else if (data.size == 3) {
-            head1Image?.let { image ->
-                image.loadUrlWithFailureIcon(data[0].user_avatar)
-                image.setOnClickListener {
-                    // 1秒内防重复点击
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - image.getLastClickTime() > 1000L || image is Checkable) {
-                        image.setLastClickTime(currentTimeMillis)
-                        HnUserHomeActivity.launch(activity, data[0].user_id)
-                    }
-                }
-            }
-            name1TextView?.text = data[0].user_nickname
-            heart1TextView?.text = data[0].fans_value
-            fansName1TextView?.text = groupName
-            fans1Layout?.let { LevelIconUtils.showFansLevel(it, fansLevel1TextView, data[0].user_group_level) }
-            fansLevel1TextView?.text = "${data[0].user_group_level}"
-
-            head2Image?.let { image ->
-                image.loadUrlWithFailureIcon(data[1].user_avatar)
-                image.setOnClickListener {
-                    // 1秒内防重复点击
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - image.getLastClickTime() > 1000L || image is Checkable) {
-                        image.setLastClickTime(currentTimeMillis)
-                        HnUserHomeActivity.launch(activity, data[1].user_id)
-                    }
-                }
-            }
-            name2TextView?.text = data[1].user_nickname
-            heart2TextView?.text = data[1].fans_value
-            fansName2TextView?.text = groupName
-            fans2Layout?.let { LevelIconUtils.showFansLevel(it, fansLevel2TextView, data[1].user_group_level) }
-            fansLevel2TextView?.text = "${data[1].user_group_level}"
-
+        }
+        if (data.size < 3) {
+            clearRankSlot(head3Image, name3TextView, heart3TextView, fans3Layout, R.drawable.icon_fans_group_rank_no_3)
+        } else {
             head3Image?.let { image ->
                 image.loadUrlWithFailureIcon(data[2].user_avatar)
                 image.setOnClickListener {
@@ -464,10 +397,20 @@
             fansName3TextView?.text = groupName
             fans3Layout?.let { LevelIconUtils.showFansLevel(it, fansLevel3TextView, data[2].user_group_level) }
             fansLevel3TextView?.text = "${data[2].user_group_level}"
-        } else {
-            // Reached only for more than three entries; the slots keep whatever they showed
-            // before.
-            emptyViewLayout?.setVisible(false)
-        }
+        }
+    }
+
+    /**
+     * Puts one header slot into its vacant state: numbered drawable, fixed name text, "-", a
+     * hidden fans layout and a picture that no longer reacts to taps.
+     */
+    private fun clearRankSlot(image: FrescoImageView?, name: TextView?, heart: TextView?, fansLayout: RelativeLayout?, placeholder: Int) {
+        image?.loadResourceSized(placeholder)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        image?.setOnClickListener(null)
+        image?.isClickable = false
+        name?.text = "虚位以待"
+        heart?.text = "-"
+        fansLayout?.setVisible(false)
     }
 }
